Auto-advance on the new-user video screen ignores whether the screen is in front. Once a countdown is running, it keeps going after the user switches away or something covers the screen, so the pager can move on to videos nobody has seen. Auto-advance should only run while the screen is resumed. If a countdown is running when the screen is paused, it should continue with the time it had left once the user returns. A request to start auto-advance during a pause should take effect on return, with the full five seconds. An auto-advance that was stopped must stay stopped.

Auto-advance is driven by two functions. startAutoPlay clears whatever is queued on autoPlayHandler and sends message 1 with a delay of 5000 ms, and stopAutoPlay removes everything from the handler. According to the file's header comment, scrolling going idle starts the countdown and a user drag stops it. VideoStartObserver also calls startAutoPlay on the activity.

The cause of the problem is that neither function considers the activity's lifecycle. A main-looper Handler delivers its messages whether or not the activity is resumed, so a message queued just before the user leaves still fires on time. If the resulting move settles while the screen is covered, the idle event queues another message, and the pager can probably travel through several videos in the background. The user then comes back to a different page from the one they left.

The simplest remedy is to call stopAutoPlay in onPause and startAutoPlay in onResume, but that is wrong in two ways. It would start auto-advance on every return, even when a drag had stopped it or when nothing had started it yet. It would also restart the five seconds each time, so someone who leaves briefly and often would sit on the same page much longer than intended. I therefore want to remember whether a countdown was pending and how much of it was left. I choose onPause over onStop because a translucent or dialog-style activity on top pauses this screen without stopping it, and the pager should not move behind that either.

The handler can tell me whether message 1 is queued, but not when it is due, so I have to record that. I send the message with sendEmptyMessageAtTime and keep its due time in autoPlayDueAt, measured with SystemClock.uptimeMillis, which is the clock that Handler itself uses. A nullable heldDelay stores the time to wait after the next resume, and null means there is nothing to resume. Both startAutoPlay and the lifecycle callbacks go through one private function, scheduleAutoPlay, which either queues the message or holds the delay, depending on inForeground.

Take a countdown started at uptime 100000 with a pause at 103000. Under the present lines the message fires at 105000 although the screen is paused. Under the new lines onPause finds 2000 ms left, clears the handler and holds that value. If the user returns at 160000, the message is due at 162000. If the screen is paused again at 160500, 1500 ms are held, so repeated interruptions neither lose nor extend the countdown.

The second case is a start request that arrives during a pause, either from VideoStartObserver or from a scroll that settles late. Today it queues a message that fires five seconds later regardless. With the change, heldDelay becomes 5000, and a resume at 200000 makes the message due at 205000. The same path covers a request made before the first onResume, because inForeground starts as false. The public signatures of startAutoPlay and stopAutoPlay stay as they are, so VideoStartObserver needs no change.

stopAutoPlay has to clear heldDelay as well, otherwise a stop during a pause would be undone on return. This also makes the order in onResume matter: the held value is read before scheduleAutoPlay calls stopAutoPlay, so it is not lost. The message can also be overdue at the moment of the pause if the main thread was busy. The subtraction would then give a negative number, so I limit the result to at least zero, and the page moves promptly on return.

A test with a controlled main looper should pin down that no page change happens between pause and resume, and that the remaining time is honoured afterwards. It should also check that a start during the pause waits the full 5000 ms after the return, and that a pause and resume with nothing pending queues nothing. The header comment describes the timing of the message, so it should mention the pause behaviour too.

@@ -3,12 +3,14 @@
  * initData subscribes to a LiveEventBus tag and to the view model's theme list, then requests the
  * first page. pageCallback ties the pager to the rest: it sets the indicator's direction, asks for
  * more data near the end, and starts auto-advance when scrolling goes idle or stops it when the
- * user drags. Auto-advance is a main-looper Handler message sent with a 5 second delay.
+ * user drags. Auto-advance is a main-looper Handler message sent with a 5 second delay. It runs
+ * only while the activity is resumed: onPause holds the time left and onResume continues with it.
  */
 package com.eltaria.callmodule.guide.video
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -64,6 +66,15 @@
 
     var autoPlayEnabled = true
 
+    // True between onResume and onPause, the only time in which message 1 may be queued
+    private var inForeground = false
+
+    // Uptime at which the queued message 1 is due; only meaningful while one is queued
+    private var autoPlayDueAt = 0L
+
+    // Delay in ms to apply on the next onResume, or null if there is no countdown to resume
+    private var heldDelay: Long? = null
+
     companion object {
         @JvmField
         val eventTag: String = StringDecoder.decode("")
@@ -154,13 +165,38 @@
 
     fun stopAutoPlay() {
         autoPlayHandler.removeCallbacksAndMessages(null)
+        heldDelay = null
     }
 
     fun startAutoPlay() {
+        scheduleAutoPlay(5000L)
+    }
+
+    private fun scheduleAutoPlay(delayMillis: Long) {
         // Clearing first keeps at most one message pending, so each idle event restarts the 5 s
         // countdown rather than stacking advances.
         stopAutoPlay()
-        autoPlayHandler.sendEmptyMessageDelayed(1, 5000L)
+        if (inForeground) {
+            autoPlayDueAt = SystemClock.uptimeMillis() + delayMillis
+            autoPlayHandler.sendEmptyMessageAtTime(1, autoPlayDueAt)
+        } else {
+            heldDelay = delayMillis
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        heldDelay?.let { scheduleAutoPlay(it) }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (autoPlayHandler.hasMessages(1)) {
+            // Not in the foreground any more, so this takes the message back and holds the rest.
+            scheduleAutoPlay((autoPlayDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+        super.onPause()
     }
 
     fun trackSource(): String {
